When the bottom hint layout is missing more than one of its required views, binding it fails on the first missing id and says nothing about the rest. Whoever trims or restructures that layout, for example a variant for another screen size, has to fix one id, rebuild and run again to find the next. Binding should name every missing required view in a single failure. Callers should also be able to ask whether a view tree can be bound, and which ids it lacks, without provoking and catching the exception. A single missing view must still produce exactly today's message.

Today bind works through the four required ids inside a labelled block. Before each lookup it stores the id in a shared local, and at the first null result it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design stops at the first gap. The comment above the block says so outright: id only ever holds the view looked up last.

That is fine when a single view is missing, which is probably the common case. It becomes awkward when a layout variant drops or renames several views at once. Take a tree that has frame_bottom_container and linea_bottom_hint but lacks both ivHintFlag and tvHintContent. The present code reports only ivHintFlag, as a name of the form package:id/ivHintFlag. Nothing hints that tvHintContent is also absent until the first problem is fixed and the tree is bound again. The information is cheap to collect, because the lookups are plain findChildViewById calls on a tree that already exists.

I see two ways to get there. One keeps the labelled block and appends to a list instead of breaking. That would bury four typed locals, an accumulator and the construction inside one method, and the break-based control flow would no longer have a reason to exist. The other runs all four lookups up front. If any result is null, it hands the question of what is missing to a separate routine that walks a fixed array of the required ids in the same order. I prefer the second. The success path becomes four lookups, one combined null check and the constructor call. The missing-id logic gets a home of its own.

That separate routine is also the second half of the request. As a public static method, findMissingIds, it returns the resource names of the absent views in lookup order. An empty list means bind will succeed, as far as missing views go. A caller that only wants to check a tree, such as a layout test or a screen that picks between layouts, can call it without binding and without a try/catch around an NPE. Returning List<String> of resource names keeps the output in the same terms the exception already uses.

The ids live in one private static array, in the order bind looks them up: frame_bottom_container, ivHintFlag, linea_bottom_hint, tvHintContent. Two lists of ids now exist, the explicit lookups in bind and the array, and they have to stay in step. A comment on the array says that it mirrors bind's order. Order matters, because it decides which name comes first in the message.

The message stays the same in the single-miss case. When findMissingIds returns one entry, bind throws "Missing required view with ID: " concatenated with that name, exactly as now. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the example above the old text ends in package:id/ivHintFlag. The new text ends in package:id/ivHintFlag, package:id/tvHintContent. For joining I use TextUtils.join from the platform rather than String.join, which is only present from API level 26 onward, so the minimum SDK does not matter. That needs an import of android.text.TextUtils, placed ahead of the android.view imports. ArrayList and List need java.util imports.

One subtlety is where the casts happen. In the current code each findChildViewById result is assigned straight to a typed local, so a present view of the wrong class raises ClassCastException at that line. Such a view is reached only if every earlier id was found. If I kept typed locals and ran every lookup first, a wrong-typed view further down would now throw before a missing view earlier in the order could be reported. So the new lookups land in View locals, and the casts move into the constructor call, which runs only once all four are non-null. When every view is present, a wrong type still fails with ClassCastException in the same order as before. When a view is missing and another has the wrong type, the missing view is now reported whatever their order. That follows from wanting the missing-view report to be complete, and I accept it.

Inside findMissingIds the lookup result is compared to null without being assigned. The generic type parameter of findChildViewById then resolves to its View bound, so no cast happens there at all. The routine reports absence only, never type mismatches, which matches its name and what bind does with it.

Edge cases: findMissingIds is called only after at least one of bind's lookups returned null. It walks the same ids against the same tree, so it cannot return an empty list there, and the size check needs no zero branch. getResourceName can still throw Resources.NotFoundException for an id it does not know. That was already true on the failing path, and the ids here are generated resource ids, so it is no new risk. The rootView cast to LinearLayout stays where it was. A root of another class still fails with ClassCastException only on the success path, as before. inflate is untouched and keeps delegating to bind.

The class header comment promised that bind "reports the first missing id". That is no longer true, so I rewrite that sentence to say that bind reports every missing id and that the missing ids can be queried on their own. The two comments inside bind about id holding the last lookup and the tvHintContent example describe the removed labelled block, so they go. In their place comes a short comment on the message rule.

Tests should pin down the following. A full tree binds and exposes the same four views. A tree missing only tvHintContent still yields a message ending in that id's resource name, with the singular wording. A tree missing ivHintFlag and tvHintContent yields the plural wording, with both names in lookup order separated by ", ". findMissingIds returns an empty list for a full tree and the matching names for broken ones. A check that a tree with every view present but one of the wrong class still throws ClassCastException would also guard the cast placement.

No caller relies on anything beyond the public fields, getRoot, inflate and bind, and all of them keep their signatures. The one new public member only adds to the class.

@@ -2,11 +2,13 @@
  * Binds the module_parent_bottom_hint_layout layout, whose LinearLayout root holds a bottom
  * FrameLayout container, a flag image, an inner LinearLayout and a hint text. inflate creates the
  * tree and passes the root to bind. bind resolves the four ids in order and constructs the binding
- * only when each lookup yields a view; otherwise it reports the first missing id. The public final
- * fields then stay bound to that one tree.
+ * only when each lookup yields a view; otherwise it reports every missing id at once, and the
+ * missing ids can also be queried without binding. The public final fields then stay bound to
+ * that one tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnenia.client.phone.R;
 
 public final class ParentBottomHintBinding implements ViewBinding {
+    // Required child ids, in the same order as the lookups in bind; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_bottom_container, R.id.ivHintFlag, R.id.linea_bottom_hint,
+            R.id.tvHintContent,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,39 +86,42 @@
 
     @NonNull
     public static ParentBottomHintBinding bind(@NonNull View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported by name.
-        int id;
-        // For example, if tvHintContent is absent, the first three lookups succeed, id is left at
-        // R.id.tvHintContent, and the exception message ends with that id's resource name.
-        missingId: {
-            id = R.id.frame_bottom_container;
-            FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
+        // All lookups run before anything is reported. The casts wait until every view is found,
+        // so a missing view is always reported rather than a wrong-typed one further down.
+        View bottomContainer =
+                ViewBindings.findChildViewById(rootView, R.id.frame_bottom_container);
+        View hintFlagImage = ViewBindings.findChildViewById(rootView, R.id.ivHintFlag);
+        View bottomHintLayout = ViewBindings.findChildViewById(rootView, R.id.linea_bottom_hint);
+        View hintContentText = ViewBindings.findChildViewById(rootView, R.id.tvHintContent);
+        if (bottomContainer != null && hintFlagImage != null && bottomHintLayout != null
+                && hintContentText != null) {
+            return new ParentBottomHintBinding((LinearLayout) rootView,
+                    (FrameLayout) bottomContainer, (ImageView) hintFlagImage,
+                    (LinearLayout) bottomHintLayout, (TextView) hintContentText);
+        }
+        // One missing id keeps the singular message; several are all named in lookup order,
+        // separated by ", ".
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. An empty list means no required view is missing from this tree.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.ivHintFlag;
-            ImageView hintFlagImage = ViewBindings.findChildViewById(rootView, id);
-            if (hintFlagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.linea_bottom_hint;
-            LinearLayout bottomHintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomHintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHintContent;
-            TextView hintContentText = ViewBindings.findChildViewById(rootView, id);
-            if (hintContentText == null) {
-                break missingId;
-            }
-
-            return new ParentBottomHintBinding((LinearLayout) rootView, bottomContainer,
-                    hintFlagImage, bottomHintLayout, hintContentText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
     }
 }
